Each strategy may carry an optional image, with an original and a thumbnail URL plus their sizes. Any screen that shows it has to decide for itself which URL to load and which width and height belong to it. It must also cope with the image data being missing, a URL being blank, and sizes of 0 that mean "unknown".

The strategy item should answer these questions directly:
- whether it has a usable image,
- which URL to show (the thumbnail when present, otherwise the original),
- the matching width and height,
- a usable aspect ratio.

The image data's stored form must stay as it is.

The model is a thin holder. A Strategy has public scalar fields with getters and setters, plus a private imagedata field. That field stays null until setImagedata is called. Imagedata holds two URLs, url_original and url_thumbnail, and four ints for their sizes, named with the *_with and *_high suffixes. Its own comment says those ints default to 0 when unset, so 0 cannot be told apart from a missing value. Nothing in the model combines these pieces. Every reader gets the raw Imagedata back from getImagedata and has to do the rest.

In the program, the strategy list adapter's convert method starts by reading item.getImagedata() into a local. It then probably decides on its own which URL to load and how large to make the view. That decision is the gap. The comment on the imagedata field even warns callers to check for null before reading URLs or sizes. The model knows the rule but leaves every caller to apply it.

The rule I want in one place is simple. The thumbnail is the preferred preview, because it is what a list should load. If the thumbnail URL is null or blank, the original is the fallback. If both are blank, or imagedata is null, there is no image. The width and height must belong to the URL that was chosen. Otherwise a list would size a view from the thumbnail while loading the original, or the other way round.

The obvious home for these helpers looks like Imagedata, since it owns the URLs and sizes. But Imagedata implements Serializable and declares no serialVersionUID. Its default serial version is therefore computed from the class shape, and non-private methods count towards it. Adding public methods to Imagedata would change that computed value. Any instance written out before the change, for example one handed between screens as a Serializable extra and restored later, could then fail to read back. The task also requires that stored forms stay as they are. So I leave Imagedata's members exactly as they are and only extend its comment.

Strategy is not Serializable, and it already owns the optional imagedata reference. That makes it the right place to add helpers. I add these public methods to Strategy:
- hasImage
- getPreviewUrl
- getPreviewWidth
- getPreviewHeight
- getPreviewAspectRatio

Private helpers carry the shared logic:
- isPresent treats a null or whitespace-only URL as absent.
- usesThumbnail is true when imagedata exists and the thumbnail URL is present.
- usesOriginal is true when imagedata exists, the thumbnail is not used and the original URL is present.

Because usesThumbnail and usesOriginal are mutually exclusive, the URL, width and height getters always agree on which variant they describe.

I use trim().length() > 0 rather than isEmpty or isBlank. That way the check works on older Java versions and catches URLs that hold only spaces. An empty or blank thumbnail string is a realistic value to come out of JSON. If it were taken as "present", the preview would be an empty string and the image load would fail quietly.

The width and height getters return the size pair of the chosen variant, or 0 when there is no preview. They pass a stored 0 straight through. I do not invent a value for an unset size, because the existing comment already says 0 means unknown. Callers that size views from these numbers keep that meaning.

The aspect ratio is different. Both variants show the same picture, so when the preview's own sizes are unknown, the other variant's sizes still give the right shape. getPreviewAspectRatio first computes width divided by height from the preview's own pair. If that gives nothing positive, it falls back to the other pair. If no pair has both values positive, it returns 0f. The private ratio helper returns 0f whenever either side is 0 or negative, so no division by zero can happen. It divides as float, so 800 by 600 does not collapse to 1.

Take a strategy whose imagedata has url_thumbnail set to an empty string and url_original set to "a.jpg", with original sizes 800 and 600. Today a caller that reads getImagedata().getUrl_thumbnail() gets the empty string. Unless it writes its own fallback, it loads nothing. With the helpers in place:
- hasImage returns true.
- getPreviewUrl returns "a.jpg".
- getPreviewWidth returns 800 and getPreviewHeight returns 600.
- getPreviewAspectRatio returns about 1.3333.

Now take url_thumbnail "t.jpg" with both thumbnail sizes unset at 0, and url_original "o.jpg" at 1200 by 900. getPreviewUrl returns "t.jpg", and getPreviewWidth and getPreviewHeight return 0 and 0, since those are the thumbnail's stored values. getPreviewAspectRatio finds no positive thumbnail pair, falls back to the original and returns 1200 divided by 900, again about 1.3333. A caller that keeps a fixed width and sets the height from the ratio can still lay the item out before the image arrives.

When imagedata is null, all the new methods are safe to call:
- hasImage returns false.
- getPreviewUrl returns null.
- the width and height getters return 0.
- getPreviewAspectRatio returns 0f.

This is the same null that getImagedata returns today. It is now reached through methods that cannot throw. When imagedata exists but both URLs are blank, the answers are the same. Sizes that happen to be stored do not count as an image, because no URL could be loaded.

Nothing existing changes behaviour. The public fields, getters and setters of Strategy and Imagedata keep their names and results. getImagedata still returns the stored reference, and StrategyModel.data is untouched. So the adapter's getImagedata call keeps compiling, and the fragment that reads strategyModel.data and hands it to addAll does too. The model is probably filled by a JSON mapper, which reads fields or setters. The new methods are not setters and add no fields, so the mapping is unaffected. A bean-style serializer might notice the new get and has methods when writing Strategy out. Strategy is only read from the server here, so that is probably not a concern.

Two comments need updating so they stay true. The comment on the imagedata field now points readers at hasImage and the preview getters as well as a manual null check. The file's header comment gains a sentence saying Strategy offers preview helpers that pick the thumbnail or the original, with matching sizes and an aspect ratio. The Imagedata comment gains a note that the preview getters read its size pairs and treat 0 as unknown.

Tests should cover these cases:
- imagedata is null.
- Only the original URL is set, including a thumbnail URL of spaces.
- Both URLs are set, where the thumbnail must win along with its own sizes.
- Both URLs are blank with sizes present, which must report no image.
- Thumbnail sizes are 0 but original sizes are known, where the width and height stay 0 but the ratio comes from the original.
- Every size is 0, which must give a ratio of 0f rather than NaN or an exception.

Another test should confirm that the computed serial version of Imagedata is unchanged, so the unchanged stored form is checked rather than assumed. Adapting the list screen to the new methods is separate work and is not part of this model change.

@@ -4,6 +4,8 @@
  * thumbnail URL and their widths and heights. Strategy's scalar fields are public and also have
  * getters and setters, so code may use either route. Its imagedata field is private and reachable
  * only through its accessors. Imagedata implements Serializable, while Strategy does not.
+ * Strategy also offers preview helpers that pick the thumbnail URL or, failing that, the original,
+ * together with the matching width and height and an aspect ratio.
  */
 package com.obmelix.gold.model;
 
@@ -38,9 +40,28 @@
         public String content;
         /**
          * Private, unlike the other Strategy fields. It stays null until setImagedata is called,
-         * so check it before reading URLs or sizes.
+         * so check it, or use hasImage and the getPreview* methods, before reading URLs or sizes.
          */
         private Imagedata imagedata;
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private static float ratio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        private boolean usesThumbnail() {
+            return imagedata != null && isPresent(imagedata.getUrl_thumbnail());
+        }
+
+        private boolean usesOriginal() {
+            return imagedata != null && !usesThumbnail() && isPresent(imagedata.getUrl_original());
+        }
 
         public int getStrategy_id() {
             return strategy_id;
@@ -80,6 +101,72 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True when imagedata is set and holds at least one non-blank URL.
+         */
+        public boolean hasImage() {
+            return usesThumbnail() || usesOriginal();
+        }
+
+        /**
+         * The URL to show as a preview: the thumbnail when it is set, otherwise the original.
+         * Null when there is no imagedata or both URLs are blank.
+         */
+        public String getPreviewUrl() {
+            if (usesThumbnail()) {
+                return imagedata.getUrl_thumbnail();
+            }
+            if (usesOriginal()) {
+                return imagedata.getUrl_original();
+            }
+            return null;
+        }
+
+        /**
+         * Width belonging to getPreviewUrl, or 0 when there is no preview or its width is unset.
+         */
+        public int getPreviewWidth() {
+            if (usesThumbnail()) {
+                return imagedata.getThumbnail_with();
+            }
+            if (usesOriginal()) {
+                return imagedata.getOriginal_with();
+            }
+            return 0;
+        }
+
+        /**
+         * Height belonging to getPreviewUrl, or 0 when there is no preview or its height is unset.
+         */
+        public int getPreviewHeight() {
+            if (usesThumbnail()) {
+                return imagedata.getThumbnail_high();
+            }
+            if (usesOriginal()) {
+                return imagedata.getOriginal_high();
+            }
+            return 0;
+        }
+
+        /**
+         * Width divided by height of the picture behind getPreviewUrl. Uses the preview's own
+         * sizes when both are positive, otherwise the sizes of the other variant, since both
+         * show the same picture. Returns 0 when no positive pair is known.
+         */
+        public float getPreviewAspectRatio() {
+            if (!hasImage()) {
+                return 0f;
+            }
+            float previewRatio = ratio(getPreviewWidth(), getPreviewHeight());
+            if (previewRatio > 0f) {
+                return previewRatio;
+            }
+            if (usesThumbnail()) {
+                return ratio(imagedata.getOriginal_with(), imagedata.getOriginal_high());
+            }
+            return ratio(imagedata.getThumbnail_with(), imagedata.getThumbnail_high());
         }
 
         public void setImagedata(Imagedata imagedata) {
@@ -94,6 +181,8 @@
     /**
      * Each URL has a matching width and height pair in the *_with and *_high fields. The ints
      * default to 0 when unset, so a 0 cannot be told apart from a missing value.
+     * Strategy's getPreviewWidth, getPreviewHeight and getPreviewAspectRatio read these pairs
+     * and treat 0 as unknown.
      */
     public static class Imagedata implements Serializable {
         private String url_original;
